The sync settings button row always shows both the sync and the check button. A screen that has a use for only one of them, for instance one with no source card for the check to refresh, cannot reuse this content and has to build its own row. Let whoever creates the row choose which of the two buttons appear, with a lone button keeping the weight it has now. Asking for no button at all, or for one that does not exist, should be refused at construction. Callers that express no choice must keep getting both buttons, in today's order.

The row branch emits two buttons without any condition: one with R.string.settings_sync and the sync action, then one with R.string.hub_check and the check action. Both get a weight of 1.0f. The only thing a creator can select at construction is the kind byte, and that picks between the source card and the whole row. Nothing lets a creator ask for half of the row, so the need is for a second, independent choice made in the same place as the first.

The most tempting shortcut is to give more values of kind a meaning, say 2 for sync only and 3 for check only. I don't want that. The present contract says that 0 selects the card and every other value selects the button row, so a value such as 2 already means the full row. Narrowing it would change the result of a construction that is valid now. It would also mix two questions, which content and which buttons, in one byte.

A pair of booleans would work, but a call ending in two bare booleans is easy to get the wrong way round. I prefer a small int mask with two named bits, ACTION_SYNC as 1 and ACTION_CHECK as 2, held in a public final field beside the kind. The call site then reads as the set of buttons it wants, and the row tests one bit per button.

The existing four-argument constructor has to stay. TimbreUiUtils builds this class twice through it, once with (byte) 1 and once with (byte) 0, and both constructions must compile and behave as they do now. So it delegates to a new five-argument constructor with both bits set, which is 3. With 3, each of the two tests in the row passes, the sync button still comes before the check button, and the string resources, weights and trailing arguments are what they were.

The delicate part is the composer slots. The row reads one slot for the sync action and a later one for the check action, and each is filled through m0 when it needs a value. If I put a slot read inside the same condition as its button, a row that changes from both buttons to check only would read the check action from the position that holds the sync action. That object is not EMPTY, so it would be reused, and the check button would probably run a sync. I therefore leave both reads, and the code that fills them, outside the conditions, and make only the button calls conditional. The cost is one small unused action object when a button is hidden, which is cheap for a stable slot order. I say so in a comment, because moving those reads under the condition looks like a harmless tidy-up.

The icons are different. SyncIcons.syncIcon() and ObjectsUtil.checkIcon() take no composer, so nothing here ties them to a slot position, and I can fetch each one inside the condition for its button. A hidden button then doesn't ask for its icon. The local host variable moves in with the sync button as well, since only that call uses it, while modifierBase stays outside because both buttons use it.

Two concrete constructions show the effect. With kind (byte) 1 and four arguments, today's row emits sync and check, each weighted 1.0f; afterwards the mask is 3, 3 & 1 is 1 and 3 & 2 is 2, so both are still emitted. With kind (byte) 1 and ACTION_SYNC as a fifth argument, which has no equivalent today, 1 & 1 is 1 and 1 & 2 is 0, so only the sync button is emitted, again at 1.0f. As the only weighted child from this content it probably fills the row, which is what a single button should do.

A mask can also hold nonsense. Zero would give an empty row that looks like a layout fault, and 4 sets a bit that no button answers to. I reject both in the constructor with an IllegalArgumentException that carries the value: zero is tested directly, and 4 & ~3 is 4, hence not zero. The check applies for every kind, even though the source card never looks at the mask, because one rule is easier to remember than a rule per kind. The delegating constructor always passes 3, so no present caller can meet this exception.

One thing I leave alone is that the check action is built once for its slot and receives counterState at that moment, so a different counter arriving later doesn't rebuild it. That is present behaviour, separate from choosing buttons. What still has to be checked is a live row whose mask changes: the remaining button may inherit interface state from the one that vanished, such as a press in progress. That is probably cosmetic, since the action is passed in afresh each time.

A test should pin down that the four-argument constructor yields a mask of 3 and that both buttons appear in order. It should also cover each single bit giving only its own button, and 0 and 4 throwing. The most valuable case recomposes one row from both buttons to check only, presses the button, and expects the counter action and not a sync.

@@ -1,7 +1,8 @@
 /*
  * Composable content slot whose render behaviour is chosen by the kind byte fixed at construction.
  * Kind 0 shows a source card for the captured playlist UI, source id and current counter value.
- * Any other kind lays out two equally weighted icon buttons, one for sync and one for check. Both
+ * Any other kind lays out a row of equally weighted icon buttons, one for sync and one for check.
+ * The actions mask fixed at construction can leave one of them out; by default both are shown. Both
  * paths take the composer and an Integer flag word from the second and third arguments and always
  * return jq4.a.
  */
@@ -13,6 +14,19 @@
 
 public final class SyncSettingsContent implements RenderSlot {
     /**
+     * Bit of {@link #actions} that shows the sync button.
+     */
+    public static final int ACTION_SYNC = 1;
+    /**
+     * Bit of {@link #actions} that shows the check button.
+     */
+    public static final int ACTION_CHECK = 2;
+
+    /**
+     * Buttons shown by the button row, as a mask of the ACTION bits. The source card ignores it.
+     */
+    public final int actions;
+    /**
      * 0 selects the source-card branch; every other value selects the button row.
      */
     public final byte kind;
@@ -20,8 +34,23 @@
     public final SourceView source;
     public final CounterState counter;
 
+    /**
+     * Creates the content with both the sync and the check button in the row.
+     */
     public SyncSettingsContent(SmartPlaylistUi smartPlaylistUi, SourceView sourceView, CounterState counterState, byte b) {
+        this(smartPlaylistUi, sourceView, counterState, b, ACTION_SYNC | ACTION_CHECK);
+    }
+
+    /**
+     * Creates the content with only the given buttons in the row. The mask must hold at least one
+     * of the ACTION bits and no other bit, whatever the kind.
+     */
+    public SyncSettingsContent(SmartPlaylistUi smartPlaylistUi, SourceView sourceView, CounterState counterState, byte b, int actions) {
+        if (actions == 0 || (actions & ~(ACTION_SYNC | ACTION_CHECK)) != 0) {
+            throw new IllegalArgumentException("Unsupported row actions: " + actions);
+        }
         this.kind = b;
+        this.actions = actions;
         this.playlistUi = smartPlaylistUi;
         this.source = sourceView;
         this.counter = counterState;
@@ -63,7 +92,9 @@
                 boolean z2 = (intValue2 & 19) != 18;
                 oe1 composerImpl2 = (oe1) composer2;
                 if (composerImpl2.U(intValue2 & 1, z2)) {
-                    IconVector syncIcon = SyncIcons.syncIcon();
+                    // Both action slots are read on every pass, even for a hidden button, so that
+                    // each action keeps its slot position when the shown buttons change.
+                    //
                     // The sync action is reused from the composer slot unless j flags playlistUi
                     // or source, or the slot holds the EMPTY sentinel; in those cases a new
                     // ActionLambda is built and stored with m0.
@@ -73,10 +104,12 @@
                         syncAction = new ActionLambda(smartPlaylistUi, sourceView, (byte) 29);
                         composerImpl2.m0(syncAction);
                     }
-                    Host host = (Host) syncAction;
                     EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-                    ButtonComposables.iconButton(syncIcon, R.string.settings_sync, host, weightScope.weighted(modifierBase, 1.0f, true), false, false, composerImpl2, 0, 48);
-                    IconVector checkIcon = ObjectsUtil.checkIcon();
+                    if ((this.actions & ACTION_SYNC) != 0) {
+                        IconVector syncIcon = SyncIcons.syncIcon();
+                        Host host = (Host) syncAction;
+                        ButtonComposables.iconButton(syncIcon, R.string.settings_sync, host, weightScope.weighted(modifierBase, 1.0f, true), false, false, composerImpl2, 0, 48);
+                    }
                     Object checkAction = composerImpl2.P();
                     // The check action depends on no captured value, so it is built once for its
                     // slot and kept afterwards.
@@ -84,7 +117,10 @@
                         checkAction = new CounterIncrementAction(counterState, (byte) 2);
                         composerImpl2.m0(checkAction);
                     }
-                    ButtonComposables.iconButton(checkIcon, R.string.hub_check, (Host) checkAction, weightScope.weighted(modifierBase, 1.0f, true), false, false, composerImpl2, 384, 48);
+                    if ((this.actions & ACTION_CHECK) != 0) {
+                        IconVector checkIcon = ObjectsUtil.checkIcon();
+                        ButtonComposables.iconButton(checkIcon, R.string.hub_check, (Host) checkAction, weightScope.weighted(modifierBase, 1.0f, true), false, false, composerImpl2, 384, 48);
+                    }
                 } else {
                     composerImpl2.X();
                 }
